Renaming a folder can only be confirmed by tapping the dialog's OK button. Pressing the keyboard's action key in the one-line name field does not apply the new name. That key should confirm the rename exactly as OK does, so that typing and confirming both happen on the keyboard.

The rename dialog is built on the main thread in initRenameDialog. Its content is a single EditText, mFolderName, made one-line by setSingleLine(true) and limited to 36 characters. The positive button's listener does the real work. It trims the text, refuses names that FolderSView.isCustomFolder reports as reserved, updates the title and saves the folder info on the GL thread, or shows the empty-name toast. The field has no IME options and no editor-action listener. The keyboard's action key therefore probably shows a generic Done or Next and does nothing to the dialog. The user has to reach past the keyboard to tap OK.

I want the action key to confirm the rename. I could copy the positive-button logic into an editor-action listener. That would duplicate the reserved-name check, the empty-name toast and the GL-thread title update, and the two copies would drift apart. Instead I set the field's IME action to Done explicitly and, when that action arrives, call performClick on the dialog's BUTTON_POSITIVE. This runs the same listener the user triggers today, and AlertDialog then dismisses as it does after a real OK tap. The only new dependencies are EditorInfo, TextView and KeyEvent from the Android SDK, so three imports are needed.

The listener is attached inside the same main-thread runnable that creates mRenameDialog. It checks that mRenameDialog is non-null and showing before clicking, so a stray action before the dialog exists or after it closed does nothing. Only IME_ACTION_DONE is handled. Any other action ID, including a hardware Enter that arrives as IME_NULL, returns false and keeps its current behaviour. A test should open the rename dialog, type a name, send the Done editor action, and check the title. It should also check that a blank name still only produces the warning toast.

For example, typing "Games" and pressing Done currently leaves the dialog open with the old title. With the listener, mTitle becomes "Games", the info is saved, and the dialog closes. Typing only spaces and pressing Done now behaves like OK: the warning toast appears and the title is unchanged.

@@ -17,10 +17,13 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obtatec.navil.G;
 import com.obtatec.navil.NavilToast;
@@ -865,6 +868,19 @@
 							new InputFilter.LengthFilter(36)
 					});
 					mFolderName.setSingleLine(true);
+					// The keyboard's Done key confirms the rename exactly like the OK button.
+					mFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					mFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE && mRenameDialog != null
+									&& mRenameDialog.isShowing()) {
+								mRenameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+								return true;
+							}
+							return false;
+						}
+					});
 					ly.addView(mFolderName, new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
